My tiny classes screen shows nothing at all when there are no tiny classes. A refresh that comes back empty leaves a blank list, or keeps the rows that were there before the refresh. Deleting the last tiny class leaves an empty screen with the edit bars still up. The user should see a clear prompt to go record a class whenever the list has no rows, and edit mode should end once nothing is left to select. Tapping the prompt should open recording, like the floating button does. Removing the last class from a sort should still close the screen.

The activity already has hooks for an empty state, but they do nothing. showMyTinyClass builds a styled prompt from SpannableStringUtils when a refresh returns zero rows and passes it to showEmptyView. It calls hideEmptyView when rows arrive. Both methods have empty bodies, so the prompt is built and then dropped. The user sees an empty recycler view with no explanation and no hint that recording a class would fill it.

The zero-row refresh branch has a second problem. It hides the title bar's right icon and sets the footer to THE_END, but it never touches the adapter. Only the non-empty branch calls adapter.replaceAll(data). Say the list held three rows and the server now returns an empty page on refresh. The three old rows stay on screen, the edit icon disappears and load-more is marked finished. That is a stale list with no way into edit mode. It is not an empty list. Any prompt I show has to sit over an actually empty adapter, so this branch must also replace the rows with the empty page.

Deletion is the other way to reach zero rows. deleteTinyClassSuccess handles both the swipe delete and the batch delete. It reduces start, removes deleteList from the adapter and clears both selection lists, then posts its RxManager event. Nothing checks what is left. Take a batch delete in edit mode with four rows, all selected. Afterwards start drops from 4 to 0 and the adapter is empty. The edit bars stay visible, the select-all box stays checked and the screen is blank. The removal-from-sort path in putTinyClsToSort already reacts to an empty adapter by calling finish(). Plain deletion has no such reaction.

I want one empty-state routine that all three situations share: a refresh with no rows, a batch delete that empties the list, and a swipe delete of the last row. It leaves edit mode if the screen is in it, hides the right icon, shows the prompt and ends load-more. It has to call changeMode(Mode.NORMAL) first. changeMode makes the title bar visible again when it leaves edit mode, and only after that does hiding the right icon mean anything. changeMode also unchecks select-all, resets the choose flag on whatever is still in deleteList and notifies the adapter. All of that is harmless on an empty list.

For the prompt itself, the code suggests two places to put it, and I choose neither. One option is to add a view to the item layout or to the activity's layout file. This class only references ids it already binds, though, and I would rather not rely on layout ids that do not exist yet. The other option is to put the text into the recycler view as a header. The adapter's rows are already the single source for the select-all arithmetic. A header row would complicate checkChooseAll, which compares adapter.getAll().size() against the chosen ids. Instead I build a TextView in code once, after the recycler view is set up. I lay it over the content with Activity.addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. When the list is empty, nothing is under the centre of the screen. The overlay is GONE otherwise, so it cannot intercept touches meant for rows.

Padding comes from the display density, 16 dp converted to pixels, so I do not depend on helpers this file does not already call. The text size is 15 sp, set through TypedValue.COMPLEX_UNIT_SP. Colours come from the spans the prompt already carries: common_gray for the surrounding text and theme_main_basecolor for the word that invites recording. I move that prompt construction into a small method that returns a CharSequence. The refresh branch and the delete path can then both use it without repeating the builder chain, and the text and colours stay exactly as they are today.

The prompt tells the user to go record. The floating button's click case calls ShareManager.getInstance().startWkbApp(this), which probably launches recording. So a tap on the prompt does the same thing, after the usual setConcurrenceView(v) guard that click uses. That makes the highlighted word actionable without adding a new destination.

showEmptyView and hideEmptyView keep their public signatures and now really show or hide the overlay. showEmptyView sets the given text before making the view visible, so the caller still decides the wording. The non-empty refresh branch already calls hideEmptyView before replaceAll. A refresh that brings rows back after an empty period therefore removes the prompt with no further change. A failed refresh goes through showErrorTip, which only stops the spinner, so the prompt stays. That is right, because the list is still empty. Load-more cannot run while the footer is THE_END, so it never needs to hide the prompt.

In deleteTinyClassSuccess the check comes after the rows leave the adapter and both lists are cleared, and before the RxManager post. If the adapter is empty, the empty-state routine runs. If rows remain and the screen is in edit mode, I call checkChooseAll. The selection lists were just emptied, so the select-all box should follow them. For five remaining rows and no chosen ids, offset is 5 and the box is unchecked, which is correct. Without this, a box checked before a partial delete could stay checked. The empty case must not fall through to checkChooseAll. With no rows and nothing chosen, offset is 0 and the box would be checked, which is wrong for an empty screen. Here changeMode has already unchecked it.

I leave the finish() in putTinyClsToSort alone. That path removes classes from a sort. The screen is probably opened for one sort via reskind and keyword from the sort fragment. When the sort has no classes left, going back to the sort list is a reasonable result and may be what other screens expect after "put_tiny_class_to_sort_success". Replacing it with the prompt would change behaviour that nobody asked to change.

One edge case concerns the zero-row refresh while in edit mode. onRefresh already clears both selection lists, but mode stays EDIT. Under the present code the edit bars would remain over a stale list. With the new lines, replaceAll empties the adapter, the routine switches to NORMAL and the prompt appears. After that, the trailing "if (mode == Mode.EDIT) checkChooseAll()" in showMyTinyClass is skipped, because mode is now NORMAL. Another edge case is the timing of addContentView. It is called from initView, after the base activity has set the content view. The ButterKnife bindings used there already depend on that order. So the overlay lands in the content frame above the inflated layout.

The class comment at the top says only that showMyTinyClass puts results into the adapter. I extend it to mention the prompt that stands in for an empty list. I also rewrite the comments on showEmptyView, hideEmptyView and the refresh branch, since they describe empty bodies and behaviour that no longer holds. I need imports for Gravity, TypedValue and FrameLayout. TextView, View and the rest are already imported.

A test should check several things. A refresh that returns an empty list after a non-empty one leaves the adapter with zero rows, the prompt visible, mode NORMAL and the right icon hidden. A later refresh with rows hides the prompt and restores the icon. Deleting every row in edit mode ends with the edit bars gone, ntb visible, select-all unchecked and the prompt shown. Deleting some rows leaves select-all unchecked and the prompt hidden. Removing the last class from a sort still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's tiny classes (MyTinyClass rows) in a paged list with pull-to-refresh,
  * load-more and two modes: NORMAL, where each row has a swipe menu, and EDIT, where rows get
  * checkboxes for batch actions. onRefresh and onLoadMore ask the presenter for a page at offset
- * start, and showMyTinyClass puts the result into the adapter. Checked rows are kept in two
+ * start, and showMyTinyClass puts the result into the adapter; while the list has no rows a
+ * centred prompt laid over the content stands in for it. Checked rows are kept in two
  * parallel lists, one of ids and one of objects. Batch delete goes through the presenter; removal
  * from a sort and permission changes call Api directly. RxManager events from other screens patch
  * rows in place, and a main-thread Handler triggers adapter refreshes.
@@ -15,8 +16,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +131,11 @@
      * "modify_one_success" event can find it among the adapter's rows.
      */
     private MyTinyClass modifyTinyClass;
+    /**
+     * Centred prompt laid over the content while the list has no rows; created once in
+     * initEmptyView and afterwards only shown or hidden.
+     */
+    private TextView tv_empty;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +161,7 @@
         rl_edit_top.setVisibility(View.GONE);
         ll_edit_bottom.setVisibility(View.GONE);
         initRecyclerView();
+        initEmptyView();
     }
 
     private void onMsg() {
@@ -508,19 +518,71 @@
     }
 
     /**
-     * Called by showMyTinyClass when a refresh returns no rows, with a styled prompt; the body is
-     * empty.
+     * Builds the empty-state prompt and lays it over the activity content, centred and hidden.
+     * Tapping it opens recording, the same as the floating button.
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setConcurrenceView(v);
+                ShareManager.getInstance().startWkbApp(MyTinyClassActivity.this);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tv_empty, params);
+    }
+
+    /**
+     * The styled prompt shown when there are no tiny classes, with the word inviting the user to
+     * record drawn in the theme colour.
+     */
+    private CharSequence buildEmptyTips() {
+        return SpannableStringUtils.getBuilder("还没有微课,赶紧\"")
+                .setForegroundColor(getResources().getColor(R.color.common_gray))
+                .with(mContext)
+                .append("录课")
+                .setForegroundColor(getResources().getColor(R.color.theme_main_basecolor))
+                .append("\"吧!")
+                .setForegroundColor(getResources().getColor(R.color.common_gray))
+                .create();
+    }
+
+    /**
+     * Puts the screen into its empty state once the adapter holds no rows: edit mode is left,
+     * the edit icon hidden, the prompt shown and load-more marked as ended. changeMode runs
+     * first because leaving edit mode makes the title bar visible again.
+     */
+    private void showNoRowsState() {
+        if (mode == Mode.EDIT) {
+            changeMode(Mode.NORMAL);
+        }
+        ntb.setRightVisibility(false);
+        showEmptyView(buildEmptyTips());
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Shows the given prompt over the content while the list has no rows.
      */
     public void showEmptyView(CharSequence tips) {
-
-    }
-
-    /**
-     * Called by showMyTinyClass when a refresh returns rows; the body is empty.
+        tv_empty.setText(tips);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state prompt; called by showMyTinyClass when a refresh returns rows.
      */
     public void hideEmptyView() {
-
-
+        tv_empty.setVisibility(View.GONE);
     }
 
 
@@ -614,23 +676,16 @@
         start = start + (data == null ? 0 : data.size());
         if (data != null) {
             // A refresh response clears the flag so later responses count as load-more. With no
-            // rows it hides the edit icon and marks the list ended; otherwise it replaces every
+            // rows it empties the adapter and shows the empty state; otherwise it replaces every
             // row and hides the footer.
             if (adapter.getPageBean().isRefresh()) {
                 adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
                 if (data.size() == 0) {
-                    ntb.setRightVisibility(false);
-                    showEmptyView(SpannableStringUtils.getBuilder("还没有微课,赶紧\"")
-                            .setForegroundColor(getResources().getColor(R.color.common_gray))
-                            .with(mContext)
-                            .append("录课")
-                            .setForegroundColor(getResources().getColor(R.color.theme_main_basecolor))
-                            .append("\"吧!")
-                            .setForegroundColor(getResources().getColor(R.color.common_gray))
-                            .create());
-                    ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-
+                    // Rows from before the refresh are dropped so the prompt is not laid over a
+                    // stale list.
+                    adapter.replaceAll(data);
+                    showNoRowsState();
                 } else {
                     ntb.setRightVisibility(true);
                     ntb.setRightImagSrc(R.drawable.modify_all);
@@ -686,6 +741,13 @@
         adapter.removeAll(deleteList);
         deleteList.clear();
         chooseResIdList.clear();
+        // Deleting the last row shows the empty state; otherwise, in edit mode, select-all
+        // follows the now empty selection.
+        if (adapter.getAll().size() == 0) {
+            showNoRowsState();
+        } else if (mode == Mode.EDIT) {
+            checkChooseAll();
+        }
         // Tells other screens, through RxManager, that rows were deleted.
         mRxManager.post("delete_sort_t_success", "");
     }
